The death scythe's spin visibly snaps whenever the projectile enters or leaves orbit mode. Its angle is its whole age multiplied by whichever rate the mode selects, so a change of mode re-evaluates all the time already flown at the new rate. The blade lands at an unrelated angle, and the longer it has flown, the larger the error. The spin should carry on from the angle it had reached and move to the new speed smoothly over a few ticks, even if the mode changes back midway. Scythes that never change mode must look exactly as they do now.

The spin angle comes from one expression in spinDegrees: the entity's tick count plus partialTicks, times a rate. The rate is ORBIT_SPIN_DEGREES_PER_TICK when isOrbitMode is true and SPIN_DEGREES_PER_TICK otherwise. That is correct only while the rate is constant over the whole life of the projectile. The interpolated age makes the motion smooth between ticks, but nothing makes it smooth across a change of the flag.

The cause is that a rate is a statement about the present, and the expression applies it to the past. On the first frame after the flag changes, the product jumps by the age times the difference of the two rates. The two constants live on the projectile class, so I take illustrative rates of 20 and 40. At age 100 the old rate gives 2000 degrees, which is 200 within a turn, and the new rate gives 4000, which is 40 within a turn. The blade snaps although almost no time has passed. Had the change come at age 10, the jump would be 200 degrees, so the size of the error is an accident of how long the scythe has flown.

The angle therefore has to depend on where the spin stood when the rate changed, which means a little memory per projectile. I could put that memory on the entity, but it only matters for drawing, and the entity would then carry a purely visual angle. The renderer already owns the spin calculation, so it can own the state too. Since one renderer probably draws every scythe, a single field is not enough. I want a map keyed by entity, with weak keys so that a projectile that is gone does not stay in memory just because it was once drawn. The state itself must hold no reference back to the entity, or the weak keys would achieve nothing.

For the state I prefer an anchor over a running total. Adding rate times elapsed time each frame would depend on how often the projectile is drawn and would collect rounding error. Instead I keep the age, angle and rate at the last change, plus the target rate, and calculate the angle directly from the age. Drawing the same moment twice gives the same angle, and skipped frames cost nothing.

Carrying the angle over removes the snap, but an instant change of speed would still look abrupt, so the rate goes linearly from old to new over five ticks. The angle is the integral of that rate and has a short closed form. With the illustrative rates and a change at age 100, the angle is 2000 at that frame, 2062.5 at age 102.5 and 2150 at age 105, after which it grows by 40 per tick. Under the present expression those same ages give 4000, 4100 and 4200.

A change back during the transition needs care. If the new transition started from the old target rate, the speed would jump even though the angle did not. So a change of target first works out both the current angle and the current rate, and only then moves the anchor.

A scythe that never changes mode starts with a zero anchor and equal start and target rates. The correction term is then zero and what remains is rate times age, as today: tick count 10 with partialTicks 0.5 and a rate of 20 still gives 210 degrees. A scythe first drawn when already in orbit mode also gets today's angle. If the flag changes while the scythe is not being drawn, the transition begins at the next drawn frame, which nobody can see as a fault.

The map has one trap. Entity equality probably goes by numeric id, so a new projectile that reuses an id could find a leftover state. If its age is more than a tick behind the stored anchor, the state cannot be its own, and I start afresh. The one-tick margin lets a second draw with a slightly different partialTicks through. I remove the entry before storing the new one, because a put on an equal key would keep the old key object and lose the state when that object is collected.

The constructor keeps its signature, which matters because ClientModEvents registers the renderer through DeathScytheRenderer::new. A test should pin three things on the state: with one rate the angle is age times rate, the angle just before and at a change agree, and a reversal midway keeps both angle and rate continuous. It should also check that after five ticks the angle advances at exactly the target rate.

@@ -2,7 +2,8 @@
  * Draws the projectile as a spinning, scaled item model of one fixed item instead of an entity
  * model. Each frame the pose is scaled, spun about the vertical axis at a rate picked by the
  * entity's orbit flag, laid on its side and offset before the item renderer draws it. The pose is
- * restored before the base renderer runs.
+ * restored before the base renderer runs. When the flag changes, the spin keeps its angle and
+ * eases from one rate to the other.
  */
 package cn.nornetec.client.renderer.entity;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeathScytheRenderer extends EntityRenderer<DeathScytheProjectile> {
     private final ItemRenderer itemRenderer;
     /**
@@ -30,6 +34,11 @@
      * the entity's own data.
      */
     private final ItemStack renderStack;
+    /**
+     * Spin of each projectile drawn so far. Weak keys let discarded projectiles go.
+     */
+    private final Map<DeathScytheProjectile, SpinState> spins = new WeakHashMap<>();
+    private static final float SPIN_BLEND_TICKS = 5.0F;
     private static final float RENDER_SCALE = 1.6F;
     private static final float LAY_FLAT_DEGREES = 90.0F;
     private static final double HANDLE_PIVOT_SHIFT = 0.266D;
@@ -64,12 +73,59 @@
     private float spinDegrees(DeathScytheProjectile entity, float partialTicks) {
         float rate = entity.isOrbitMode() ? DeathScytheProjectile.ORBIT_SPIN_DEGREES_PER_TICK : DeathScytheProjectile.SPIN_DEGREES_PER_TICK;
         // Interpolated age keeps the spin smooth between ticks; for example tickCount 10,
-        // partialTicks 0.5 and a rate of 20 give 210 degrees.
-        return ((float)entity.f_19797_ + partialTicks) * rate;
+        // partialTicks 0.5 and an unchanged rate of 20 give 210 degrees.
+        float age = (float)entity.f_19797_ + partialTicks;
+        SpinState spin = this.spins.get(entity);
+        // An age well behind the stored one belongs to a new entity that reuses an old id.
+        if (spin == null || age < spin.startAge - 1.0F) {
+            spin = new SpinState(rate);
+            // Removed first, since put would keep the old key object.
+            this.spins.remove(entity);
+            this.spins.put(entity, spin);
+        } else if (spin.targetRate != rate) {
+            spin.retarget(age, rate);
+        }
+        return spin.degreesAt(age);
     }
 
     @Override
     public ResourceLocation m_5478_(DeathScytheProjectile entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /** Angle and rate at the last rate change, from which any later angle follows. */
+    private static final class SpinState {
+        private float startAge;
+        private float startDegrees;
+        private float startRate;
+        private float targetRate;
+
+        private SpinState(float rate) {
+            this.startRate = rate;
+            this.targetRate = rate;
+        }
+
+        private void retarget(float age, float rate) {
+            // Both are read before the anchor moves, so a change during a blend stays smooth.
+            float degrees = degreesAt(age);
+            float currentRate = rateAt(age);
+            this.startAge = age;
+            this.startDegrees = degrees;
+            this.startRate = currentRate;
+            this.targetRate = rate;
+        }
+
+        private float rateAt(float age) {
+            float progress = Math.min((age - this.startAge) / SPIN_BLEND_TICKS, 1.0F);
+            return this.startRate + (this.targetRate - this.startRate) * progress;
+        }
+
+        // Integral of rateAt since startAge, added to the angle held there.
+        private float degreesAt(float age) {
+            float elapsed = age - this.startAge;
+            float blended = Math.min(elapsed, SPIN_BLEND_TICKS);
+            float lag = blended - blended * blended / (2.0F * SPIN_BLEND_TICKS);
+            return this.startDegrees + this.targetRate * elapsed + (this.startRate - this.targetRate) * lag;
+        }
+    }
 }
